The fluid tank's tooltip reading is fragile when the saved data or the context is unusual. A tooltip context that carries no registries, such as the empty context used outside a loaded world, probably makes parsing a stored fluid throw instead of just showing the tank as empty. Saved data that claims more fluid than the tank can hold is passed straight through, so the tooltip can show more buckets than its own stated maximum. Reading the stored contents should never throw, and it should never report more than the tank's capacity.

readStoredFluid pulls the BLOCK_ENTITY_DATA component and returns FluidStack.EMPTY when it is missing or has no "Tank" key. Otherwise it builds a throwaway FluidTank with a capacity of 64000 and calls readFromNBT with context.registries() and the "Tank" compound. It returns whatever fluid the tank ends up holding. appendStoredFluidTooltip turns that into either the "empty" line or a contents line. That line passes the whole-bucket count and a literal 64 as the shown maximum.

The first weakness is the registries argument. TooltipContext.registries() is allowed to return null. The empty context does exactly that, and it is the context tooltips get when no level is at hand. Resolving a fluid id from a saved stack needs a registry-backed serialization context, so passing null there probably ends in a NullPointerException. The failure would probably only come when the "Fluid" compound is non-empty, because an empty tag short-circuits to an empty stack. So an empty tank would render fine and a filled one would take the whole tooltip down. I would rather treat "cannot resolve" as "nothing to show" and return FluidStack.EMPTY before a tank is even built.

The second weakness is capacity. As far as I know, FluidTank.readFromNBT stores the parsed stack as it is and does not clamp it to the tank's capacity. The 64000 passed to the constructor therefore limits nothing during this read. Data that was edited by hand, or written by an older build with a different size, can claim any amount. Take a stack whose "Tank" holds water with an amount of 100000, read with a level context. Today readStoredFluid returns 100000 mB, buckets becomes 100, and the contents line gets 100 and 64 as arguments, a reading above its own maximum. With the change the returned stack is clamped to 64000 through copyWithAmount, buckets is 64, and the line gets 64 and 64.

The clamp belongs in readStoredFluid rather than in the tooltip method. readStoredFluid is public and is used outside the tooltip: the block tests assert on its amount. Any caller should get a value the tank could really hold, not only the one that formats text. Clamping there also means appendStoredFluidTooltip needs no separate bound of its own. It only has to pass the capacity in buckets as the maximum, and I derive that instead of writing the number twice.

That duplication is the other thing I tidy, because the clamp makes it load-bearing. The literal 64000 in the constructor and the literal 64 in the tooltip have to agree, and only a comment ties them together today. I introduce a private capacity constant in millibuckets and a second one that divides it by FluidType.BUCKET_VOLUME. With a 1000 mB bucket that gives 64, the same maximum as today. The constants are private, so nothing outside the class depends on their names. The comment that explained the match between 64000 and 64 becomes false and goes. The comment on the contents line now names the bucket capacity instead of "a fixed 64".

While restructuring readStoredFluid I copy the tag once into a local CompoundTag instead of calling copyTag twice. I split the null-data and missing-key checks so each early return has a clear reason. The behaviour for those cases does not change: both still return FluidStack.EMPTY. A "Tank" entry of the wrong type already ends up empty, because getCompound yields an empty compound, so I leave that path alone. The comment at the top of appendStoredFluidTooltip lists the reasons the empty line appears, and I extend it with the missing-registries case so it stays accurate.

I considered a separate "unreadable" tooltip line to tell corrupt data apart from a truly empty tank. That needs a new translation key that does not exist yet. It would show as a raw key until a lang file is updated, so I keep the existing empty line. I also considered catching exceptions around readFromNBT as a whole. That would hide real bugs, and the null registry is the one failure I can name, so I guard that specifically.

Callers keep what they get today. ModItems constructs the item exactly as before. The test that reads a full tank's drop with a level context still gets 64000: the registries are present, and 64000 is not above the capacity, so the clamp branch does not run. In that case the same stack object the tank holds is returned, as now. The getName, getTooltipImage and appendHoverText paths and their order are untouched.

A test should pin down three things. First, reading a filled tank with Item.TooltipContext.EMPTY returns an empty stack instead of throwing, and appending the tooltip adds the "empty" line. Second, a hand-built "Tank" tag claiming 100000 mB of water comes back as 64000 mB, and the contents line then receives 64 buckets. Third, the existing full-tank case keeps returning 64000. An exact-capacity boundary at 64000 should stay unclamped, and 64001 should clamp to 64000.

@@ -14,7 +14,9 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.BlockItem;
@@ -28,6 +30,12 @@
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 public class FluidTankItem extends BlockItem {
+
+    // Capacity of the placed tank in millibuckets. Stored amounts above it are treated as corrupt
+    // and clamped when read back.
+    private static final int TANK_CAPACITY = 64000;
+    // The same capacity in whole buckets, used as the maximum shown in the tooltip.
+    private static final int TANK_CAPACITY_BUCKETS = TANK_CAPACITY / FluidType.BUCKET_VOLUME;
 
     public FluidTankItem(Block block, Properties properties) {
         super(block, properties);
@@ -50,32 +58,50 @@
 
     public static void appendStoredFluidTooltip(ItemStack stack, TooltipContext context, List<Component> tooltipComponents) {
         FluidStack storedFluid = readStoredFluid(stack, context);
-        // The empty case covers stacks with no data, no "Tank" entry, or a tank that loads with no
-        // fluid.
+        // The empty case covers stacks with no data, no "Tank" entry, a context without registries
+        // to resolve the fluid, or a tank that loads with no fluid.
         if (storedFluid.isEmpty()) {
             tooltipComponents.add(SlaveMessages.text("block.slaves.fluid_tank.empty").withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
 
         // Integer division truncates partial buckets; 2500 mB with a 1000 mB bucket shows as 2.
+        // readStoredFluid never returns more than the capacity, so this stays within the maximum.
         int buckets = storedFluid.getAmount() / FluidType.BUCKET_VOLUME;
-        // The translation receives the fluid's name, the whole-bucket count and a fixed 64 as the
-        // shown maximum.
-        tooltipComponents.add(SlaveMessages.text("block.slaves.fluid_tank.contents", storedFluid.getHoverName(), buckets, 64)
+        // The translation receives the fluid's name, the whole-bucket count and the tank's capacity
+        // in buckets as the shown maximum.
+        tooltipComponents.add(SlaveMessages.text("block.slaves.fluid_tank.contents", storedFluid.getHoverName(), buckets, TANK_CAPACITY_BUCKETS)
                 .withStyle(ChatFormatting.GOLD));
     }
 
     public static FluidStack readStoredFluid(ItemStack stack, TooltipContext context) {
         CustomData customData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
         // Missing data or a missing "Tank" key gives FluidStack.EMPTY without building a tank.
-        if (customData == null || !customData.copyTag().contains("Tank")) {
+        if (customData == null) {
+            return FluidStack.EMPTY;
+        }
+        CompoundTag blockEntityTag = customData.copyTag();
+        if (!blockEntityTag.contains("Tank")) {
             return FluidStack.EMPTY;
         }
 
-        // The throwaway tank exists only to parse the saved tag. Its 64000 capacity matches the 64
-        // buckets shown in the tooltip.
-        FluidTank tank = new FluidTank(64000);
-        tank.readFromNBT(context.registries(), customData.copyTag().getCompound("Tank"));
-        return tank.getFluid();
+        // Fluid ids can only be resolved against registries. A context without them, such as
+        // TooltipContext.EMPTY, would make parsing a stored fluid fail with a NullPointerException,
+        // so the contents are reported as empty instead of breaking the whole tooltip.
+        HolderLookup.Provider registries = context.registries();
+        if (registries == null) {
+            return FluidStack.EMPTY;
+        }
+
+        // The throwaway tank exists only to parse the saved tag.
+        FluidTank tank = new FluidTank(TANK_CAPACITY);
+        tank.readFromNBT(registries, blockEntityTag.getCompound("Tank"));
+        FluidStack fluid = tank.getFluid();
+        // Reading does not enforce the capacity, so edited or corrupt data could claim more than
+        // the tank holds. Clamp it so callers never see an amount the tank could not contain.
+        if (fluid.getAmount() > TANK_CAPACITY) {
+            return fluid.copyWithAmount(TANK_CAPACITY);
+        }
+        return fluid;
     }
 }
